The runner only looks at the files sitting directly in the folder given by -Dvideos. Any subfolders, such as a copied-over camera or download tree, are skipped without a word, so their videos never reach the media store. The list then looks emptier than it should, or closes itself as if there were no videos at all. I'd like an opt-in -Drecursive=true that scans the whole tree under the folder. Without it, the run should behave exactly as it does now, with the same files in the same order.

Today the start method builds its file list with a single call, listFiles(File::isFile), on the folder named by the videos property. That call returns only the regular files at the top level. Directories fail the isFile filter and are dropped, and nothing looks inside them. For each surviving file it sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile, and the registered MediaStoreProvider presumably picks that up and inserts a row. A folder laid out like a phone's storage, with videos under Camera or Movies subfolders, therefore contributes nothing. The activity may then find no videos and finish itself, which the method reports as "No videos: the list closed itself." That message is misleading when the videos are really there, just one level down.

The fix is to gather the files through a small recursive helper instead of the one-shot listFiles. I make it opt-in with Boolean.getBoolean("recursive"), so plain runs keep their current behaviour. That matters because the printed rows and the screenshot are what someone compares between runs. Switching to always-recursive would silently change both for anyone whose folder happens to hold unrelated subdirectories.

I considered java.nio's Files.walk, since a tree walk is the obvious tool. But its ordering differs from what listFiles gives: it is depth-first and interleaves files and directories as they come. I would then have to reproduce the current top-level order by hand anyway. A helper built on listFiles keeps the existing order for the top folder exactly. It first adds the folder's regular files in the order listFiles returns them, and only then, with recursion on, descends into each subfolder in that same order. With recursion off, the helper adds exactly what listFiles(File::isFile) returned before. So the non-recursive path is identical by construction, not just by intent.

The old code treated a null result from listFiles, meaning an unreadable or missing folder, as an empty array. The helper keeps that: a null listing adds nothing and returns. The same rule now also covers an unreadable subfolder deep in the tree, which is simply skipped rather than aborting the run. A missing videos property still throws from new File(null) just as before, and I leave that alone because it is not what this task is about.

Recursion brings one new hazard: a symbolic link that points back at an ancestor folder would make the walk loop until the stack overflows. I skip directories for which Files.isSymbolicLink is true. That needs the java.nio.file.Files import, plus ArrayList and List for the collected files. Following links safely would need a set of canonical paths and IOException handling. That is more machinery than a host runner warrants, and I state the limitation in the header comment so it is not a surprise. Symbolic links to files are still added, as isFile follows them, matching today's behaviour at the top level.

To make it concrete, take a folder DIR holding a.mp4 and a subfolder Camera with b.mp4. Today one broadcast goes out, for a.mp4, and the list shows a single row. With the new lines and no flag, the same single broadcast goes out. With -Drecursive=true, two go out, a.mp4 first and then Camera/b.mp4, and the list shows both rows. If DIR contains only Camera, a run without the flag still sends nothing and the activity probably closes itself. With the flag, b.mp4 is scanned and the list opens.

The header comment describes both what the runner scans and how to invoke it, so both parts need updating. The scanning sentence gains the clause about -Drecursive=true and the symlink exception. The command line gains the optional flag. One thing still has to be checked outside this file: exec:exec runs a separate JVM, and the build probably forwards -Dvideos to it explicitly. The recursive property may need the same forwarding before the flag works from the mvn command line. When the class is run directly with java, it works as is.

A check for this would build a temporary tree with a file at the top, one in a subfolder and a link back to the root. It should confirm that without the property only the top file is broadcast. With the property, it should confirm that top-level files come before subfolder files and that the walk terminates despite the link.

Nothing else in the method changes. The launcher lookup, the row printing over getChildCount and the screenshot all work from whatever the media store now holds.

@@ -1,7 +1,9 @@
 // The start: runs the app on Robolectric, its host here. It registers the media-store stand-in, has
-// it scan each file of the folder -Dvideos names (duration 0, since no decoder runs here), starts
+// it scan each file of the folder -Dvideos names (duration 0, since no decoder runs here), and with
+// -Drecursive=true those of its subfolders too (symbolic links to folders are not followed), starts
 // the launcher activity that the manifest names, prints the rows the list shows and writes a
 // screenshot under target/. Not part of the test run: mvn -q test-compile exec:exec -Dvideos=DIR
+// [-Drecursive=true]
 package host;
 
 import android.app.Activity;
@@ -30,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +51,9 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        File[] files = new File(System.getProperty("videos")).listFiles(File::isFile);
-        for (File file : files == null ? new File[0] : files) {
+        List<File> files = new ArrayList<>();
+        collect(new File(System.getProperty("videos")), Boolean.getBoolean("recursive"), files);
+        for (File file : files) {
             app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         }
         ShadowLooper.idleMainLooper();
@@ -74,4 +80,26 @@
         }
         System.out.println("Screenshot: " + png);
     }
+
+    // Adds the files directly in folder, in the order listFiles gives them, and then, if recursive,
+    // those of each subfolder in that same order. A folder that cannot be listed adds nothing, and a
+    // symbolic link to a folder is not followed, so a link back up the tree cannot loop.
+    private static void collect(File folder, boolean recursive, List<File> into) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                into.add(entry);
+            }
+        }
+        if (recursive) {
+            for (File entry : entries) {
+                if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+                    collect(entry, true, into);
+                }
+            }
+        }
+    }
 }
